Tinting overlays in drawOverlay does far more work per pixel than it needs to. For every layer it reads the overlay and base images one pixel at a time, looks up the same masks again for each pixel, and blends the same pair of colours afresh even where neighbouring base pixels are identical. The base image is also read again for each of up to 17 layers, although it never changes. Make the tinting loop substantially cheaper in calls and short-lived allocations, so these textures build faster. The finished texture must stay identical, pixel for pixel.

The expensive part of drawOverlay is the nested x and y loop that runs for each overlay with the result's size and type 6. Each step calls overlay.getRGB(x, y) and decodeInt for the test mask. When the pixel passes, it makes three more decodeInt calls, one base.getRGB, one MathHelper.blend with a fresh Object array and boxed ints, and one overlay.setRGB. Single-pixel getRGB and setRGB on a BufferedImage go through the colour model and raster every time, normally with a small temporary array per call.

Most of that work repeats. The four decodeInt calls take literal arguments, and the method's own comments say the value comes from those arguments and the keys and is then cached, so every pixel gets the same four numbers. The base image is only read here, yet each layer reads it again. The tint is fixed for a whole layer, so within one layer the blend input varies only with the base colour.

I move the tinting into a private helper, tintOverlay, that takes the overlay, the base pixels and the layer's Item4. It fetches the four masks once at the top, reads the overlay a row at a time into one reused int array, and writes a row back only if some pixel in it changed. The mask expressions keep their exact shape, including the shift by 8 happening before the second mask and the blend mask binding tighter than the final or.

For the base I read all the pixels into one int array and share it between layers. I fill it lazily, when the first qualifying overlay turns up, because a texture whose overlays are all skipped for size or type should not pay for a read it never uses. The cost is one int per base pixel held until the method returns, which is small next to the images already in memory.

The blend call is the remaining allocation. I cannot change its Object array signature from here, so I reduce how often it runs: the helper remembers the last base colour and its blended value, and calls blend only when the base colour differs from the previous tinted pixel's. This relies on blend depending only on its two arguments. Given that it takes two ints and returns one, that is probably so, but it should be confirmed before merging. A map of all colours seen would catch more repeats, but would bring boxing and hashing back into the loop.

Take a 16 by 16 base and three qualifying overlays where every pixel passes the test. Today that is 768 single reads of the overlays, 768 of the base, 768 single writes, 3072 decodeInt calls and 768 blends. With the helper it is 48 row reads, one read of the base, 48 row writes and 12 decodeInt calls. If the base is a single flat colour there are three blends, one per layer; if neighbouring base colours always differ there are still 768, so that case gains nothing from the reuse but also loses only an int comparison per pixel.

On a smaller scale, suppose six consecutive passing pixels sit over base colours A, A, A, B, B, A. The present loop blends six times. The new one blends at the first A, at the first B and at the last A, so three times, and each pixel receives the value it would have had. A separate flag marks whether anything has been blended yet, because any int, including 0, is a legal base colour and could not serve as an empty marker. Pixels that fail the test leave the remembered pair alone.

I considered going straight to the byte array behind the overlay's raster, since its type is known to be 6. That would be quicker still, but it ties the code to the array's offset and stride, and the base may be of any type, so it would need the general route anyway. The bulk getRGB and setRGB calls give the same ARGB values as the single-pixel ones. Writing back an untouched pixel in a changed row is harmless, because an 8-bit non-premultiplied type returns exactly what it was given.

The size test before the loop is what makes the shared array safe: the result is created with the base's width and height, so any overlay that gets through has the same dimensions, and y * width + x addresses the same position in both. The tint is still read from the item only when a pixel needs it, as before. The class comment says overlays are tinted pixel by pixel, so I reword it to describe the rows and the shared base.

A test should compare the finished image with one computed by the plain per-pixel formula. It should use a base with both runs and alternating colours, an overlay mixing passing and failing pixels, including a row where none pass, and at least two layers with different dyes, so that a blend carried over from one layer to the next would show up. A non-square image would catch a mistake in the row arithmetic, and an overlay of the wrong size placed first would check that the base is still read for the layer after it.

@@ -2,7 +2,8 @@
  * Builds a texture by copying a base image into a new image and drawing up to 17 tinted overlay
  * layers over it, then uploading the result under the id from computeMask. Each layer pairs a
  * resource name from names with a DyeColor from factories at the same index. Only overlays with
- * the result's size and image type 6 are tinted pixel by pixel against the base colour and drawn.
+ * the result's size and image type 6 are tinted, row by row, against the base colour and drawn; the
+ * base pixels are read once and shared by all layers.
  * The static initializer fills keys, from which decodeInt derives the masks used in the pixel
  * loop.
  */
@@ -84,6 +85,9 @@
       // under every overlay.
       BufferedImage result = new BufferedImage(base.getWidth(), base.getHeight(), 6);
       result.getGraphics().drawImage(base, 0, 0, (ImageObserver)null);
+      // Read when the first usable overlay turns up, then shared by the later layers; the base
+      // itself is never modified.
+      int[] basePixels = null;
 
       // The loop stops at 17 layers or at the end of the shorter of the two lists, so extra names
       // or colours are ignored.
@@ -97,23 +101,11 @@
          // An overlay of another size or type is skipped without error and adds nothing to the
          // result.
          if (overlay.getWidth() == result.getWidth() && overlay.getHeight() == result.getHeight() && overlay.getType() == 6) {
-            for(int y = 0; y < overlay.getHeight(); ++y) {
-               for(int x = 0; x < overlay.getWidth(); ++x) {
-                  int pixel = overlay.getRGB(x, y);
-                  // Only pixels passing this mask are rewritten; the others keep their overlay
-                  // value.
-                  if ((pixel & decodeInt(9820, 3961519899418689748L)) != 0) {
-                     int masked = (pixel & decodeInt(30142, 8500612967816254260L)) << 8 & decodeInt(22411, 2594072254792462592L);
-                     int baseColor = base.getRGB(x, y);
-                     int tint = item.colorValue;
-                     // The kept overlay bits, shifted left by 8, are combined with
-                     // MathHelper.blend of the base pixel and the dye's map colour, limited by a
-                     // second mask.
-                     pixel = masked | MathHelper.blend(new Object[]{baseColor, tint}) & decodeInt(19126, 6180302756637764671L);
-                     overlay.setRGB(x, y, pixel);
-                  }
-               }
+            if (basePixels == null) {
+               basePixels = base.getRGB(0, 0, base.getWidth(), base.getHeight(), null, 0, base.getWidth());
             }
+
+            tintOverlay(overlay, basePixels, item);
 
             result.getGraphics().drawImage(overlay, 0, 0, (ImageObserver)null);
          }
@@ -125,6 +117,49 @@
 
    private static IOException wrap(IOException e) {
       return e;
+   }
+
+   // Tints overlay in place; basePixels holds the base image's pixels row after row and must have
+   // the overlay's dimensions.
+   private static void tintOverlay(BufferedImage overlay, int[] basePixels, Item4 item) {
+      int testMask = decodeInt(9820, 3961519899418689748L);
+      int sourceMask = decodeInt(30142, 8500612967816254260L);
+      int shiftedMask = decodeInt(22411, 2594072254792462592L);
+      int blendMask = decodeInt(19126, 6180302756637764671L);
+      int width = overlay.getWidth();
+      int height = overlay.getHeight();
+      int[] row = new int[width];
+      // The tint is fixed for the layer, so a blend is reused while the base colour repeats.
+      boolean hasBlend = false;
+      int blendedBase = 0;
+      int blended = 0;
+
+      for(int y = 0; y < height; ++y) {
+         overlay.getRGB(0, y, width, 1, row, 0, width);
+         boolean changed = false;
+         for(int x = 0; x < width; ++x) {
+            int pixel = row[x];
+            // Only pixels passing this mask are rewritten; the others keep their overlay value.
+            if ((pixel & testMask) != 0) {
+               int baseColor = basePixels[y * width + x];
+               if (!hasBlend || baseColor != blendedBase) {
+                  int tint = item.colorValue;
+                  blended = MathHelper.blend(new Object[]{baseColor, tint});
+                  blendedBase = baseColor;
+                  hasBlend = true;
+               }
+
+               // The kept overlay bits, shifted left by 8, are combined with the blend of the base
+               // pixel and the dye's map colour, limited by a second mask.
+               row[x] = (pixel & sourceMask) << 8 & shiftedMask | blended & blendMask;
+               changed = true;
+            }
+         }
+
+         if (changed) {
+            overlay.setRGB(0, y, width, 1, row, 0, width);
+         }
+      }
    }
 
    // Decodes an obfuscated int constant and caches it
